The rule that turns a connection key into its schema file name is written out twice: once in the save routine and once in the check for unsaved changes across all connections. Both copies must stay identical, or saving and checking will disagree about which schema a key names. The key format should be interpreted in one place.

Both loops split each key on '?' with a StringTokenizer and count the tokens. They pick the first token that ends in ".cfg". If none is found and the key is exactly "CONFIG", they fall back to "ConfigSchema.cfg". The explanation of the key format sits only above the copy in writeToConfigSchema. The copy in isSaveNeeded repeats the code without it. If someone later changes how keys are parsed, they have to find and change both loops. Missing one would let the dirty-check and the save name different schema files for the same key.

I want a small private static method next to quote that takes the subject and returns the schema file name or null. Both loops will call it where they now assign schemaFile. Inside the method, the loop can return the matching token straight away instead of assigning it and breaking. The "CONFIG" fallback then runs only when nothing matched, which is the same condition as the current schemaFile == null test. I am keeping it private because callers only use the three public methods. The key-format comment moves into the new method so it describes the one place the rule lives.

Behaviour should not change. Some examples:
- "CONFIG?DiscoSchema.cfg" gives "DiscoSchema.cfg" now and after.
- "CONFIG" has no ".cfg" token, so it gives "ConfigSchema.cfg" in both versions.
- "CONFIG?Other" gives null in both.
- "a.cfg?b.cfg" gives "a.cfg", because the first match still wins.

Null subjects are skipped by both loops before this point, so the method never sees one. The schemaFile variable stays declared in each loop, so the lock query and the updates still read the same value. StringTokenizer is still used, now inside the method, so the imports stay as they are. A unit test of the method should cover the four cases above. The existing behaviour tests of writeToConfigSchema, such as the lock lookup by m_SchemaFile, should pass unchanged.

@@ -64,20 +64,7 @@
 			if (subject == null) {
 				continue;
 			}
-			// Keys look like "CONFIG?DiscoSchema.cfg": the first '?'-separated token ending in
-			// .cfg names the schema file, and the bare key CONFIG maps to ConfigSchema.cfg.
-			StringTokenizer strTkn = new StringTokenizer(subject, "?");
-			int tokenCount = strTkn.countTokens();
-			for (int i = 0; i < tokenCount; i++) {
-				String token = strTkn.nextToken();
-				if (token.endsWith(".cfg")) {
-					schemaFile = token;
-					break;
-				}
-			}
-			if (schemaFile == null && subject.equals("CONFIG")) {
-				schemaFile = "ConfigSchema.cfg";
-			}
+			schemaFile = schemaFileFor(subject);
 			conn = (OQLConnection) connections.get(subject);
 			if (conn != writeConn) {
 				// A missing connection aborts the whole save with -1, even if earlier schemas were
@@ -207,6 +194,23 @@
 		return value == null ? null : value.replaceAll("([\\\\'])", "\\\\$1");
 	}
 
+	private static String schemaFileFor(String subject) {
+		// Keys look like "CONFIG?DiscoSchema.cfg": the first '?'-separated token ending in
+		// .cfg names the schema file, and the bare key CONFIG maps to ConfigSchema.cfg.
+		StringTokenizer strTkn = new StringTokenizer(subject, "?");
+		int tokenCount = strTkn.countTokens();
+		for (int i = 0; i < tokenCount; i++) {
+			String token = strTkn.nextToken();
+			if (token.endsWith(".cfg")) {
+				return token;
+			}
+		}
+		if (subject.equals("CONFIG")) {
+			return "ConfigSchema.cfg";
+		}
+		return null;
+	}
+
 	/**
 	 * Checks whether the connection for the given subject has uncommited data.
 	 * 
@@ -269,18 +273,7 @@
 			if (subject == null) {
 				continue;
 			}
-			StringTokenizer strTkn = new StringTokenizer(subject, "?");
-			int tokenCount = strTkn.countTokens();
-			for (int i = 0; i < tokenCount; i++) {
-				String token = strTkn.nextToken();
-				if (token.endsWith(".cfg")) {
-					schemaFile = token;
-					break;
-				}
-			}
-			if (schemaFile == null && subject.equals("CONFIG")) {
-				schemaFile = "ConfigSchema.cfg";
-			}
+			schemaFile = schemaFileFor(subject);
 			conn = (OQLConnection) connections.get(subject);
 			// The CONFIG connection itself is not considered, matching what writeToConfigSchema
 			// would commit.
